The lazy descriptor function picks its computation from a bare integer case index. Index 0 maps nested classes and 1 builds the enum-constant map. Every other value, including typos like 3 or -1, quietly falls into the union branch, so a wrong index yields a plausible-looking but wrong result. The index should be restricted to the three computations the class actually offers, each available under a readable name. Anything else should fail at construction with a message that lists the valid values. Results for 0, 1 and 2 must stay exactly as they are today.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The comment there says that every index other than 0 and 1 takes the default branch, which returns `SetOps.union(this.descriptor.a(), (Iterable) this.descriptor.f())`. The constructor stores whatever integer it is given. The class javadoc also says that any other index returns the union. So the union computation has no index of its own. It is simply whatever is left over.

That is the weakness. An index of 2 is presumably what callers mean by "the union". An index of 7 or -1 means the same thing to this class, and the mistake never surfaces: the caller gets a set of descriptors back and has no reason to suspect it asked for the wrong thing. Because the value is lazy, the wrong branch only runs when someone finally calls `invoke`. That can be far from the place where the function was built. The bare numbers 0 and 1 in the switch labels also tell a reader nothing about which computation they select.

I want to give each computation a named, public constant (0, 1 and 2) so call sites and the switch can read by name. I also want the constructor to check the index. Rejecting it at construction rather than in `invoke` puts the error next to the code that made it, which matters for a lazy producer. It also means `invoke` never reaches a state it cannot handle. I considered keeping `default` as the union and only adding names, but that leaves the silent fallback in place, and the silent fallback is the actual problem. I also considered throwing only from `invoke`. That keeps the delay the laziness introduces, so the failure would still point at the wrong code.

With validation in the constructor, the union branch becomes an explicit `case` for index 2. The switch still needs a `default` for the compiler. Since `caseIndex` is `public final` and checked on the way in, that branch cannot be reached. It throws an `IllegalStateException` rather than guessing a result. The comment claiming that every other index takes the union branch becomes false, so it gets a new comment saying the constructor admits only the three listed indices. The class javadoc sentence about "any other index" is corrected the same way. The `case 0` and `case 1` bodies themselves are untouched, so the nested-class set and the enum map come out exactly as before.

Some examples. With index 2, the present code goes to `default` and returns the union. The new code goes to the explicit union case and returns the same union. With index 3, the present code constructs fine and `invoke` also returns the union. The new constructor throws an `IllegalArgumentException` reading "Unknown case index 3, expected 0, 1 or 2". With index -1 the message is the same apart from the number. Indices 0 and 1 behave identically before and after.

This is a deliberate behaviour change for out-of-range indices. Callers probably only ever pass 0, 1 or 2, since those are the only computations this class performs. That still has to be checked before relying on it, because anything passing another value for the union would now fail at construction. The check is a single range test against the lowest and highest constant. It assumes the three values stay contiguous, and that holds as they are defined.

A test should construct the function with each of 0, 1 and 2 and confirm that construction succeeds. It should also check that `invoke` still returns the set, the map and the union respectively. It should then construct with 3 and with -1 and expect the `IllegalArgumentException` with the exact message. The constructor does not touch the descriptor before the check, so the rejection cases can pass any descriptor, even null. Finally, it should assert that the public constants hold 0, 1 and 2, so that existing numeric call sites keep meaning what they mean now.

@@ -10,13 +10,25 @@
  * Lazy value producer whose invoke runs one of three computations over the wrapped descriptor,
  * chosen by caseIndex. Case 0 takes the declared nested classes of a wrapped Java class and passes
  * them through a filter and a mapper into a set. Case 1 builds a name-to-field map of enum
- * constants only. Any other index returns the union of two descriptor collections.
+ * constants only. Case 2 returns the union of two descriptor collections; any other index is
+ * rejected when the function is created.
  */
 public final class LazyDescriptorFunction implements Function0 {
+    /** Computes the set of mapped nested classes of the wrapped Java class. */
+    public static final int NESTED_CLASSES = 0;
+    /** Computes the name-to-field map of enum constants. */
+    public static final int ENUM_FIELDS = 1;
+    /** Computes the union of the two descriptor collections. */
+    public static final int DESCRIPTOR_UNION = 2;
+
     public final int caseIndex;
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a descriptor;
 
     public LazyDescriptorFunction(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a descriptor, int caseIndex) {
+        if (caseIndex < NESTED_CLASSES || caseIndex > DESCRIPTOR_UNION) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected " + NESTED_CLASSES + ", " + ENUM_FIELDS + " or " + DESCRIPTOR_UNION);
+        }
         this.caseIndex = caseIndex;
         this.descriptor = descriptor;
     }
@@ -24,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case NESTED_CLASSES: {
                 Class[] clsArr = this.descriptor.o.a_2.getDeclaredClasses();
                 clsArr.getClass();
 
@@ -32,7 +44,7 @@
                 return CollectionUtils.toSet(kotlin.sequences.a.i0(kotlin.sequences.a.h0(
                         new FilterSequence(c, false, DescriptorLambdas.CLASS_FILTER), DescriptorLambdas.CLASS_MAPPER)));
             }
-            case 1: {
+            case ENUM_FIELDS: {
                 Iterable e = this.descriptor.o.c();
 
                 // keep only enum constants
@@ -58,9 +70,11 @@
                 }
                 return n2;
             }
+            case DESCRIPTOR_UNION:
+                return SetOps.union(this.descriptor.a(), (Iterable) this.descriptor.f());
             default:
-                // Every index other than 0 and 1 takes this branch.
-                return SetOps.union(this.descriptor.a(), (Iterable) this.descriptor.f());
+                // The constructor admits only the three indices above.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
